A parsed ad response carries a time to live in seconds but not the moment it arrived, so it cannot say whether that time has run out. Anyone holding one has to track its arrival separately and redo the arithmetic.

Let a response optionally carry its receipt time. From a given current time it should tell how long it remains usable, whether it has expired or soon will, and whether it is a bid that can still be shown. Existing construction must keep working, equality must ignore the receipt time, and the printed form should include it.

The class stores ttlSec, documented only as a time to live in seconds. A duration without a starting point answers no useful question: 3600 says an hour, but not an hour from when. Nothing among the properties records arrival, so whoever keeps a response around has to remember the moment next to it and convert units at each decision. That is easy to get subtly wrong, and the object that owns the duration is the natural place for the rule.

So I want the starting point on the response itself, as a nullable receivedAtMs at the end of the constructor with null as its default. Null is more honest than zero here, because zero is a legitimate reading on some clocks and would make an untimed response look ancient. Putting it last keeps positional construction valid and leaves the order of destructured components alone. I also mark the constructor with JvmOverloads, so the form without the new argument still exists for Java callers. Kotlin code compiled separately against copy would need recompiling, which is normal for a new data class property.

An alternative is to leave the constructor alone and pass the arrival time into each query. That is smaller, but it keeps the actual burden where it is today: the caller still has to store a second value and keep it paired with the right response. Carrying it on the object also means copy can stamp a response after parsing, which suits a parser that does not know the time.

I do not read a clock inside the class. Wall time and monotonic time both have their uses, and a data holder should not choose between them. Each query takes nowMs, and the documentation requires it to come from the same clock as the receipt time. This also makes every boundary testable with plain numbers.

Everything rests on one calculation, remainingTtlMs. Take a ttlSec of 3600 received at 1000000. At 4599999 the age is 3599999 and one millisecond remains, so the response is still fresh. At 4600000 nothing remains and isExpired becomes true. Today the same ttlSec yields just 3600 in both situations, with nothing to tell them apart.

Two details of that arithmetic deserve care. First, ttlSec is an Int, and multiplying it by an Int thousand would overflow for long lifetimes: 2592000 seconds, which is thirty days, would come out as -1702967296 and look expired on arrival. Multiplying by 1000L gives 2592000000. Second, a wall clock can be set back. With the same receipt at 1000000 and a current time of 900000, the raw age is -100000, which would grant more than the full hour. Clamping the age at zero caps the answer at 3600000. The result is clamped at zero too, so a long-dead response reports zero and not a growing negative number.

A response with no receipt time is the awkward case. I return null for the remaining time and treat such a response as not expired, because its age is unknown and claiming expiry would reject every response built the way it is built today. A ttlSec of zero or less I take literally: no lifetime, hence expired as soon as a receipt time is known. If the server uses zero to mean unlimited, that reading would need revisiting, so it still has to be checked against the response contract.

Two further questions follow from the same number. Code that preloads ads probably wants to know in advance that a response is about to go stale, so expiresWithin compares the remaining time with a lead. With 3600 seconds received at 1000000 and asked at 4580000, 20000 milliseconds remain, so a lead of 30000 says yes and a lead of 10000 says no. A negative lead has no sensible meaning and is refused with an IllegalArgumentException. Separately, freshness alone does not make a response showable: noBid is an explicit marker, so isServable requires both that it is false and that the response has not expired.

Equality needs a deliberate decision. The documentation on equals promises that two parses of the same payload are equal, and those parses will usually happen at different moments. Comparing receivedAtMs would break that promise, so I leave it out and hashCode stays as it is. The cost is that a copy differing only in receipt time equals its source, so a set would not hold both. I think that is right, since the time describes the delivery and not the content, and the property documentation says so.

That decision makes the existing comment inside equals wrong as written, because it tells maintainers that every property must be added in all three hand-written methods. I reword it to name the one exception, so nobody later completes the list by mistake. The printed form does include the value, since it helps when diagnosing stale ads. A response without a receipt time therefore ends in noBid=false, receivedAtMs=null where it ends in noBid=false today; anything matching that text exactly would notice.

Tests should pin the millisecond either side of expiry, the thirty-day lifetime, a clock set back, a missing receipt time and a zero ttlSec. They should also check that a no-bid is never servable even when fresh, that a lead equal to the remaining time counts as expiring, and that a negative lead throws. Finally, two responses differing only in receipt time should be equal with equal hashes, and construction without the new argument should still compile and yield null.

@@ -6,7 +6,7 @@
  * Parsed view of an ad response.
  *
  * @property adId Ad identifier.
- * @property ttlSec Time to live, in seconds.
+ * @property ttlSec Time to live, in seconds, counted from [receivedAtMs].
  * @property impressionTrackingUrls Impression-side trackers.
  * @property clickTrackingUrls Click-side trackers.
  * @property revenueMicroUsd Revenue in micro USD.
@@ -18,8 +18,11 @@
  * @property clickDestinationUrl Click-through URL.
  * @property creativeAssets Supporting assets referenced by the creative.
  * @property noBid Explicit no-bid marker.
+ * @property receivedAtMs When the response arrived, in milliseconds on a clock of the caller's
+ * choosing, or null if that is unknown. It describes the delivery, not the payload, so equals and
+ * hashCode ignore it.
  */
-data class ParsedAdResponse(
+data class ParsedAdResponse @JvmOverloads constructor(
     val adId: String,
     val ttlSec: Int,
     val impressionTrackingUrls: Array<String>,
@@ -33,16 +36,60 @@
     val clickDestinationUrl: String,
     val creativeAssets: Array<CreativeAsset>,
     val noBid: Boolean,
+    val receivedAtMs: Long? = null,
 ) {
+    /**
+     * Milliseconds for which the response may still be used at [nowMs]: zero once the time to live
+     * has run out, null if the receipt time is unknown and there is nothing to count from.
+     *
+     * [nowMs] must come from the same clock as [receivedAtMs]. A [ttlSec] of zero or less grants no
+     * lifetime at all.
+     */
+    fun remainingTtlMs(nowMs: Long): Long? {
+        if (receivedAtMs == null) return null
+        // Int arithmetic would overflow for lifetimes of 25 days and more.
+        val lifetimeMs = ttlSec * 1000L
+        // A clock that was set back must not stretch the lifetime beyond what was granted.
+        val ageMs = (nowMs - receivedAtMs).coerceAtLeast(0L)
+        return (lifetimeMs - ageMs).coerceAtLeast(0L)
+    }
+
+    /**
+     * Whether the time to live has run out at [nowMs].
+     *
+     * A response without a receipt time is never reported as expired, because its age is unknown.
+     */
+    fun isExpired(nowMs: Long): Boolean = remainingTtlMs(nowMs) == 0L
+
+    /**
+     * Whether the response will have expired [leadMs] after [nowMs], so that a replacement can be
+     * requested in time. Responses that have already expired count too; those without a receipt
+     * time do not.
+     */
+    fun expiresWithin(nowMs: Long, leadMs: Long): Boolean {
+        require(leadMs >= 0L) { "leadMs must not be negative: $leadMs" }
+        val remainingMs = remainingTtlMs(nowMs) ?: return false
+        return remainingMs <= leadMs
+    }
+
+    /**
+     * Whether the response carries a bid that has not expired at [nowMs].
+     *
+     * A no-bid is never servable, however recent. An unknown receipt time does not rule a response
+     * out, as in [isExpired].
+     */
+    fun isServable(nowMs: Long): Boolean = !noBid && !isExpired(nowMs)
+
     /**
      * Replaces the generated equals because data-class equality compares array properties by
      * reference. contentEquals compares elements, so two parses of the same payload are equal.
+     * That holds whenever each of them was received: receivedAtMs is not compared.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ParsedAdResponse) return false
-        // Adding a property means adding it here, in hashCode and in toString, since none of the
-        // three are generated any more.
+        // receivedAtMs is left out on purpose. Any other property added to the class belongs here,
+        // in hashCode and in toString, since none of the three are generated any more.
         return adId == other.adId &&
             ttlSec == other.ttlSec &&
             impressionTrackingUrls.contentEquals(other.impressionTrackingUrls) &&
@@ -94,5 +141,5 @@
             "dspName=$dspName, countryCode=$countryCode, " +
             "clickDestinationUrl=$clickDestinationUrl, " +
             "creativeAssets=${creativeAssets.contentToString()}, " +
-            "noBid=$noBid)"
+            "noBid=$noBid, receivedAtMs=$receivedAtMs)"
 }
